When a show is loaded with full detail, the object keeps the raw season arrays but never reads the show's status and leaves its season count at zero. Saving such a show stores no status and zero seasons. The status colour then falls back to green, and the show fails the completeness check. Full loads should report status and numbered seasons the same way the lighter load already does.

The JSON constructor has two branches. The non-full branch calls getData and then works out status. It takes the explicit status string if there is one, and otherwise turns the boolean ended into "Ended" or "Continuing". It then sets seasons to the length of the seasons array, minus one for a season numbered 0. The full branch calls getData, fills seasonHash keyed by season number, and stops there. Its own comment says so: it leaves seasons unset and does not read status. Neither value comes from getData, so a full object has status null and seasons 0. getContentValues persists both. getStatusColor treats a null status as green, hasSeasons reports false, and isCompleteData needs a non-empty status.

I want both branches to read status with the same rules, so I move the existing status logic into one private helper and call it from both. The helper keeps throwing JSONException. In the non-full branch it sits inside the same try as before, so a mistyped status still aborts episode parsing exactly as it does today. The full branch has no surrounding try, and a bad status must not throw out of the constructor there. I wrap that call in its own empty catch, which matches how the season loop in that branch already swallows errors. I considered copying the status lines into the full branch instead, but two copies of the "Ended"/"Continuing" wording would drift apart.

In the full branch I take the season count from seasonHash after the loop, not from the array length. The map already represents what this branch parsed. If the seasons array is missing, the map is empty and the count is 0. If the loop fails partway, only the seasons stored so far are counted. The count is the number of keys, minus one if key 0 is present. One difference from the non-full count is deliberate and follows from the map: two entries with the same season number collapse into one key, so they count once here but twice in the other branch. mEpisodes stays unset in full mode. The comment above the branch has to drop its claim about seasons and status and say only that.

Take a full load whose seasons are 0, 1 and 2 and whose JSON has "ended": true and no status key. Today it gives status null and seasons 0, getStatusColor returns default_green, and getContentValues writes status null and seasons 0. Afterwards status is "Ended", seasons is 2, getStatusColor returns accent_red, and hasSeasons is true. A full load with "status": "Continuing" and seasons 1 through 5 gives 5 seasons and status "Continuing". Non-full results do not change for any input.

A test should check three things. A full load counts seasons without season 0. It prefers status over ended. A mistyped status in full mode leaves status null but still fills seasonHash and the count, instead of throwing.

@@ -209,9 +209,13 @@
 		seriesName = showJSONObject.getString("title");
 		year = String.valueOf(showJSONObject.getInt("year"));
 		IMDb = showJSONObject.getString("imdb_id");
-		// This branch leaves mEpisodes and seasons unset and does not read status.
+		// This branch leaves mEpisodes unset, but reads status and counts the numbered seasons
+		// like the other branch.
 		if (full) {
 			getData(showJSONObject);
+			try {
+				initStatus(showJSONObject);
+			} catch (JSONException e) {}
 			seasonHash = new HashMap<Integer, JSONArray>();
 			try {
 				JSONArray seasonsJSON = showJSONObject.getJSONArray("seasons");
@@ -222,18 +226,16 @@
 					seasonHash.put(thisSeason.getInt("season"), thisSeason.getJSONArray("episodes"));
 				}
 			} catch (JSONException e) {}
+			// Counted from the map's keys, so a repeated season number counts once and a season
+			// numbered 0 is left out.
+			seasons = seasonHash.size();
+			if (seasonHash.containsKey(0)) {
+				seasons--;
+			}
 		} else {
 			try {
 				getData(showJSONObject);
-				// An explicit status string wins. Otherwise the boolean ended is turned into
-				// "Ended" or "Continuing", the two words getStatusColor compares against in
-				// lowercase.
-				if (showJSONObject.has(KEY_SHOW_STATUS)) {
-					status = showJSONObject.getString(KEY_SHOW_STATUS);
-				} else if (showJSONObject.has("ended")) {
-					status = (showJSONObject.getBoolean("ended")) ? "Ended"
-							: "Continuing";
-				}
+				initStatus(showJSONObject);
 				try {
 					// The list is created before seasons is read, so a show without a seasons key
 					// ends up with an empty list rather than null.
@@ -336,6 +338,20 @@
 	}
 
 	/**
+	 * An explicit status string wins. Otherwise the boolean ended is turned into "Ended" or
+	 * "Continuing", the two words getStatusColor compares against in lowercase. With neither key
+	 * the status is left as it is; a mistyped value throws to the caller.
+	 */
+	private void initStatus(JSONObject showJSONObject) throws JSONException {
+		if (showJSONObject.has(KEY_SHOW_STATUS)) {
+			status = showJSONObject.getString(KEY_SHOW_STATUS);
+		} else if (showJSONObject.has("ended")) {
+			status = (showJSONObject.getBoolean("ended")) ? "Ended"
+					: "Continuing";
+		}
+	}
+
+	/**
 	 * adds the episodes of a season json object to this series
 	 * 
 	 * @param seasonJSONObject
